The converters for reference types mishandle null, although a null String, Date or IAtomicValue is an ordinary value for a field or property being reflected. O2A_JAVA_UTIL_DATE and O2A_JAVA_SQL_DATE throw NullPointerException. O2A_ATOMIC_VALUE returns a Java null where an IAtomicValue is promised. O2A_STRING passes null on to avStr, so the result depends on that helper. In every one of these cases a null source value should become IAtomicValue.NULL, so callers get a usable atomic value. The boolean and numeric converters keep their current behaviour.

Each constant in this interface except O2A_ATOMIC_VALUE is a lambda that casts its argument to the expected Java type and hands it to a DvUtils factory. The type of each cast is the converter's whole contract. Null is where these lambdas differ, and four of them get it wrong. The header comment on O2A_BOOLEAN says the boxed converters throw NullPointerException on unboxing. The String converter's comment says null "passes the cast and reaches avStr". The IAtomicValue converter's comment admits that it returns null rather than IAtomicValue.NULL. The two date converters cast null without complaint and then call getTime on it, which throws NullPointerException.

For reference types, null is not a malformed input. A String field, a java.util.Date property or a field that already holds an IAtomicValue can all legitimately be unset. The atomic value model has a value for exactly that case, IAtomicValue.NULL. O2A_ATOMIC_VALUE is the worst case. It declares an IAtomicValue return, yet for a null input it gives back a raw Java null. That null probably travels further before anything fails, and by then the cause is no longer clear. The date converters fail at once, but they fail on a value that simply means "no date".

The fix is to have the four reference-type converters, O2A_STRING, O2A_ATOMIC_VALUE, O2A_JAVA_UTIL_DATE and O2A_JAVA_SQL_DATE, check for null first and return IAtomicValue.NULL. After that check they cast and convert exactly as before. I leave the boolean and numeric converters alone. They are probably paired with primitive fields, where reflection always yields a non-null boxed value. Giving them a silent NULL would change the results those callers get and could hide real mistakes.

An alternative is to wrap every converter centrally, for example with a default method or a decorator that handles null before delegating. That would change the interface's shape and would apply the rule to the primitive converters too, which I want to avoid. Another option is to only reword the comments and document the current behaviour. That leaves the IAtomicValue converter breaking its own return type. A local check in each of the four lambdas is small, explicit, and keeps each converter readable on its own.

For String I make the NULL mapping explicit instead of relying on whatever avStr does with null. It probably copes, but the converter should not depend on that. Making it explicit also gives all four reference converters the same visible rule. Wrong-type arguments are not affected. A non-null Integer passed to O2A_JAVA_UTIL_DATE still fails the cast with ClassCastException, as today. A java.sql.Date passed to O2A_JAVA_UTIL_DATE still works because it is a subclass, and a null of either date type now takes the same NULL path.

Two examples show the difference. O2A_ATOMIC_VALUE.convert( null ) currently returns null, and after the change it returns IAtomicValue.NULL. O2A_JAVA_UTIL_DATE.convert( null ) currently throws NullPointerException from getTime, and after the change it returns IAtomicValue.NULL. A non-null value is unaffected: O2A_JAVA_UTIL_DATE.convert( new Date( 0 ) ) still yields avTimestamp( 0 ), and O2A_STRING.convert( "abc" ) still yields avStr( "abc" ).

Some comments become false and have to be mended. The header comment on O2A_BOOLEAN claims that null always leads to an exception. It should now say that only the boolean and numeric converters throw on null, and that the String, IAtomicValue and date converters map it to IAtomicValue.NULL. The comments in O2A_STRING and O2A_ATOMIC_VALUE describe the old null behaviour and get replaced. The java.sql.Date subclass remark in O2A_JAVA_UTIL_DATE stays true and I keep it.

A test should cover each of the four converters with a null argument and assert that the result is IAtomicValue.NULL. It should also assert that non-null inputs produce the same values as before, for example a Date of 0 milliseconds and a short string. It should pin down that O2A_INT.convert( null ) still throws NullPointerException and that a wrongly typed argument to a date converter still throws ClassCastException.

@@ -27,8 +27,9 @@
    * Преобразование объекта {@link Boolean}.
    */
   ITsObject2Atomic O2A_BOOLEAN = aValue -> {
-    // Each converter casts without a check. An argument of another type throws ClassCastException,
-    // and null throws NullPointerException on unboxing.
+    // Each converter casts without a check, so an argument of another type throws ClassCastException.
+    // In the boolean and numeric converters null throws NullPointerException on unboxing; the String,
+    // IAtomicValue and date converters map null to IAtomicValue.NULL.
     return DvUtils.avBool( ((Boolean)aValue).booleanValue() );
   };
 
@@ -88,7 +89,10 @@
    * Преобразование в {@link String}
    */
   ITsObject2Atomic O2A_STRING = aValue -> {
-    // Unlike in the numeric converters, a null argument passes the cast and reaches avStr.
+    // Unlike in the numeric converters, a null argument is a valid value and maps to IAtomicValue.NULL.
+    if( aValue == null ) {
+      return IAtomicValue.NULL;
+    }
     return DvUtils.avStr( (String)aValue );
   };
 
@@ -96,7 +100,10 @@
    * Преобразование в {@link IAtomicValue}
    */
   ITsObject2Atomic O2A_ATOMIC_VALUE = aValue -> {
-    // A null argument is returned as null, not as IAtomicValue.NULL.
+    // A null argument is returned as IAtomicValue.NULL, so the result is never a Java null.
+    if( aValue == null ) {
+      return IAtomicValue.NULL;
+    }
     return (IAtomicValue)aValue;
   };
 
@@ -105,7 +112,10 @@
    */
   ITsObject2Atomic O2A_JAVA_UTIL_DATE = aValue -> {
     // java.sql.Date is a subclass of java.util.Date, so this converter also accepts it; getTime
-    // gives epoch milliseconds.
+    // gives epoch milliseconds. A null date maps to IAtomicValue.NULL.
+    if( aValue == null ) {
+      return IAtomicValue.NULL;
+    }
     return DvUtils.avTimestamp( ((Date)aValue).getTime() );
   };
 
@@ -113,6 +123,10 @@
    * Преобразование в {@link java.sql.Date}
    */
   ITsObject2Atomic O2A_JAVA_SQL_DATE = aValue -> {
+    // A null date maps to IAtomicValue.NULL.
+    if( aValue == null ) {
+      return IAtomicValue.NULL;
+    }
     return DvUtils.avTimestamp( ((java.sql.Date)aValue).getTime() );
   };
 }
